The startup diagnostic that the App gets from BackgroundTask type 0 is all or nothing. If the options check, the user-unlocked check or the process count throws, no line reaches the error log file, and the results of the other checks are lost too. That is exactly when the line is most useful. A failing check should no longer suppress the rest: the line should still be written, with the results that could be obtained, and should say which check failed and with which kind of exception. Lines written today, when every check succeeds, must keep their exact text.

Type 0 gathers three facts into one StringBuffer: whether AppOptions.fromResource returns null, whether the user is still locked, and how many running processes share this process's name. Only after all three are known does it write the line under the ErrorLogs monitor. Everything sits in a single try whose catch for Throwable is empty. An exception from any of the three therefore skips the write, and whatever the buffer already holds is thrown away without a trace.

That is a poor property for a diagnostic, because the checks touch parts of the system that can misbehave in the very situations the line is meant to describe. The process count casts the result of getSystemService and then calls into ActivityManager, which can throw a runtime exception when the system service is in trouble. The options lookup probably reads resources, so it may throw instead of returning null. In both cases the log stays empty, and an empty log looks the same as a task that never ran.

Take an app with missing options and a locked user, where reading runningAppProcesses throws a SecurityException. With the present lines the buffer reaches "Options is null,inDirectBoot", the exception goes to the empty catch, and nothing is written. With the new lines the file receives "Options is null,inDirectBoot,pidCount failed: SecurityException". In the ordinary case, with options present, the user unlocked and one matching process, both versions give ",pidCount=1", including the leading comma.

I want each check to be isolated on its own, so a small helper, resultOf, runs a check and returns either its text or a note made of the check's name and the exception's simple class name. The obvious alternative is to write the partial buffer from the existing catch. That would save what came before the failure, but a failure in the options check would still prevent the other two from running, and the catch could not tell which check had thrown. Three separate inline try blocks would work as well, but they would repeat the same handling three times.

The failure text must not be mistaken for a real result. For the lock check I use the name userUnlocked rather than inDirectBoot, so a search for inDirectBoot still finds only lines where the user really was locked. A failed count reads "pidCount failed: " and never contains "pidCount=", so nobody can take it for a count of zero. I leave the exception message out because it may contain line breaks, and the diagnostic is meant to be a single line. The class name is enough to point at the cause.

The counting moves into countOwnProcesses so that it can be passed to the helper as one expression. Its rules stay the same: a null or empty process list gives 0, null entries are skipped, and a process counts only when its name equals the one from ErrorLogs.getProcessName. A null list is not treated as a failure, because today it is reported as 0 and that line has to keep its text. The three checks also keep their order, so the parts of the line appear in the same sequence as before.

The outer try stays. The App hands this task to a plain Thread, so an exception escaping from the write would be uncaught there. After the change, that catch is mainly reached when the log file cannot be resolved or written, and at that point there is nowhere left to report the problem. I say so in a comment, because an empty catch otherwise looks like an oversight. The header comment also needs a sentence about failed checks, since it describes what type 0 writes.

A test should make each check throw in turn and assert that the line is still written, with the other two results intact and the failing check named in its usual position. It should also pin down the unchanged texts, ",pidCount=1" and "Options is null,inDirectBoot,pidCount=2", and the count of 0 for a null process list. One more case should make the write itself throw and confirm that run still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by `type`. Type 0 writes a one-line diagnostic for the App to
  * the error log file, type 1 runs a periodic task once, and any other type forwards to a banner
- * call.
+ * call. A check that fails while the diagnostic is built is named in the line, and the rest of the
+ * line is still written.
  */
 package app.analytics
 
@@ -30,32 +31,24 @@
                     // null,inDirectBoot,pidCount=2". With options present and the user unlocked,
                     // the line starts with a comma: ",pidCount=1".
                     val buffer = StringBuffer()
-                    if (AppOptions.fromResource(context) == null) {
-                        buffer.append("Options is null")
-                    }
-                    if (!UserManagerCompat.isUserUnlocked(context)) {
-                        buffer.append(",")
-                        buffer.append("inDirectBoot")
-                    }
-                    val systemService = context.getSystemService("activity")
-                    val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses
-                    val processName = ErrorLogs.getProcessName()
-                    var pidCount = 0
-                    // Counts running processes whose name equals this process's name. The list may
-                    // be null or empty, which leaves the count at 0.
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        for (info in runningAppProcesses) {
-                            if (info != null && info.processName == processName) {
-                                pidCount++
-                            }
-                        }
-                    }
-                    val log = buffer.append(",").append("pidCount=$pidCount").toString()
+                    // A check that throws puts its name and exception class in its place and leaves
+                    // the other parts alone, as in "Options failed: NotFoundException,pidCount=1".
+                    buffer.append(resultOf("Options") {
+                        if (AppOptions.fromResource(context) == null) "Options is null" else ""
+                    })
+                    buffer.append(resultOf(",userUnlocked") {
+                        if (!UserManagerCompat.isUserUnlocked(context)) ",inDirectBoot" else ""
+                    })
+                    buffer.append(resultOf(",pidCount") {
+                        ",pidCount=${countOwnProcesses(context)}"
+                    })
+                    val log = buffer.toString()
                     // Writes are serialized on the ErrorLogs object monitor.
                     synchronized(ErrorLogs) {
                         FileUtils.writeFile(ErrorLogs.getErrorLogFile(context), log)
                     }
                 } catch (e: Throwable) {
+                    // The line could not be written, so there is nowhere to report the failure.
                 }
             }
             1 -> {
@@ -66,4 +59,20 @@
             }
         }
     }
+
+    // Returns the text the check yields, or a note naming the check and the exception it threw.
+    private fun resultOf(name: String, check: () -> String): String = try {
+        check()
+    } catch (e: Throwable) {
+        "$name failed: ${e.javaClass.simpleName}"
+    }
+
+    // Counts running processes whose name equals this process's name. The list may be null or
+    // empty, which gives 0.
+    private fun countOwnProcesses(context: Context): Int {
+        val systemService = context.getSystemService("activity")
+        val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses
+        val processName = ErrorLogs.getProcessName()
+        return runningAppProcesses?.count { it != null && it.processName == processName } ?: 0
+    }
 }
